The registration-completion screen does not handle its multi-step submission well. The form can be sent again while the avatar upload, registration or login is still running, which fires duplicate requests. If a later step fails, pressing the button restarts everything: an avatar that was already uploaded is uploaded again, and an account that was already created is registered a second time. That second registration probably fails and sends the user back to the first step. The screen should block repeat submission while work is in progress and resume from the step that failed.

Completing registration here is a chain of up to three network calls. `submitForm` validates the fields and then calls `uploadAvatar` or goes straight to `submitRegistration`. A successful registration leads to `handleRegisterResult`, which calls `loginAfterRegister`, and that ends in `handleLoginResult`. None of these steps records how far the chain has got. The activity only knows the current field values and `avatarUrl`, and every press of the submit button starts again from the top.

The first consequence is duplicate work while a request is in flight. `showLoadingView` is called around the upload and the registration, but nothing stops `submitForm` from running twice. `loginAfterRegister` shows no loading view at all. So between a successful registration and the login response, the submit button is fully live. A second tap in that window re-validates the form and sends another `regMobile` for the same mobile number.

The second consequence is what happens on a partial failure. Suppose the user picked an avatar, the upload succeeded and `avatarUrl` now holds the server path, and then `regMobile` fails at the network level. `submitRegistration`'s `onFailure` only dismisses the loading view and shows a network error. When the user taps again, `submitForm` sees a non-empty `avatarPath` and calls `uploadAvatar` again, which puts a second copy of the same picture on the server.

The worse case is registration success followed by a login network failure. `loginAfterRegister`'s `onFailure` just shows the network error. Tapping again sends a new registration for a mobile number that now has an account. The server very likely answers with `ok` false. `handleRegisterResult` then shows the message and calls `AccountLoginApi.goRegQC1`, which throws the user back to the start of registration even though the account exists.

I want the activity to remember its progress. It needs three pieces of state. A `submitting` flag says a step is running. `uploadedAvatarPath` remembers which local file the current `avatarUrl` belongs to. A `registered` flag is set once `regMobile` reports `ok`. With these, `submitForm` returns at once when `submitting` is set. When `registered` is set, it skips validation and registration and only calls `loginAfterRegister` again. After validation, it reuses the uploaded avatar when `avatarPath` equals `uploadedAvatarPath` and `avatarUrl` is not empty.

The code itself suggests a simpler option: call `submitButton.setEnabled(false)` in the click listener and enable it again in every callback. That fixes double taps but not resumption. A re-enabled button still re-uploads and re-registers. The state also has to lock the rest of the form. After registration, changing the nickname, gender or avatar no longer means anything, because the account already has them. A changed password would break the retried login. So I put one small `setSubmitting` method in charge of both. It stores the flag and enables the submit button only when nothing is running. The nickname field, its clear control and each radio button inside `genderGroup` stay editable only when nothing is running and `registered` is false. I enable the radio buttons one by one because enabling a `RadioGroup` does not pass down to its children.

The avatar pickers need the same guard. `avatarView` and `addAvatarButton` each have an identical anonymous listener that opens `PicSelectAct` with request code 7015. I merge them into one shared listener that returns early when `submitting` or `registered` is set. The new image from `onActivityResult` could otherwise change `avatarPath` during an upload, or after the account already has its avatar. Sharing the listener also means the guard is written once, not twice.

Every path that ends a step without moving on must clear `submitting`. That covers the failure branch and the `JSONException` branch inside the upload success callback, the upload `onFailure`, and the `IOException` catch around `HttpRequest.uploadAsync`. It also covers `submitRegistration`'s `onFailure`, `loginAfterRegister`'s `onFailure`, and the `!flag` branch of `handleLoginResult`. In `handleRegisterResult`, the non-ok case and the JSON parse failure both fall through to `goRegQC1`. One `setSubmitting(false)` just before that call covers both. The success branch sets `registered = true` before calling `loginAfterRegister`.

`loginAfterRegister` gets `showLoadingView` at the start and `dismissLoadingDialogIfShown` in both callbacks. This matches the other two steps, so the user sees progress for the whole chain. The method keeps its protected signature and its `Context` parameter, which the anonymous callback already captures. I add no new capture beyond calls to outer-class methods.

When login succeeds, `handleLoginResult` saves the account and opens `Reg3`. I deliberately leave `submitting` set there. The account is registered and logged in, so if the user comes back to this screen there is nothing left to submit. A locked form is better than one that invites a third registration.

A few edge cases matter. If the user picks no avatar, `avatarUrl` becomes `defaultAvatarUrl` and no upload happens. `uploadedAvatarPath` stays null, so if the user later picks a picture it is uploaded normally. The reuse test needs both `avatarPath.equals(uploadedAvatarPath)` and `StringUtil.isNotEmpty(avatarUrl)`. That way a retry after a successful upload response that somehow has no `filePath` still causes a fresh upload and does not reuse the empty avatar. `uploadedAvatarPath` is set only on the upload success path, right after `avatarUrl` is assigned. Since the pickers are blocked while `submitting` is set, `avatarPath` cannot change between the start of the upload and that assignment. In the retry-after-registration path, `password` still holds the value trimmed during the last real submission, and the password field is already non-editable, so login uses the same credentials the account was created with.

Here are the two failure paths as concrete cases. With an avatar at `file:///sdcard/a.jpg`, the upload succeeds and registration gets a network failure. Today the second tap calls `uploadAvatar` on the same file again. With the new state, `avatarPath` equals `uploadedAvatarPath` and `avatarUrl` holds the returned `filePath`, so the tap goes straight to `submitRegistration`. In the second case registration returns `ok` true and login hits a network error. Today the next tap sends `regMobile` again and probably lands in `goRegQC1`. Now `registered` is true, so the tap calls only `loginAfterRegister`, and the nickname, gender and avatar stay locked.

A test should tap submit twice quickly and assert that one `regMobile` call is made. It should fail `regMobile` once after a successful upload and check that the retry makes no second upload call. It should fail the login once after a successful registration and check that the retry calls `loginByMobile` and not `regMobile`. It should also check that every failure callback leaves the submit button enabled again. The validation toasts and their order in `submitForm` stay exactly as they are. The analytics call in the submit listener still fires on every tap.

@@ -74,6 +74,15 @@
 
 	private String defaultAvatarUrl = "/upload/common/male_DefaultLogo_1.png";
 
+	// 是否正在提交（上传头像、注册、登录过程中）
+	private boolean submitting = false;
+
+	// 已上传成功的本地头像路径，与avatarUrl对应
+	private String uploadedAvatarPath;
+
+	// 是否已注册成功（注册成功但登录失败时，重试只需重新登录）
+	private boolean registered = false;
+
 	private void setupViews() {
 		nicknameLayout.setIcon(R.color.transparent);
 		nicknameLayout.getEditText().setHint("");
@@ -169,27 +178,23 @@
 			}
 		});
 
-		avatarView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pickAvatarListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 提交过程中或已注册后不允许更换头像
+				if (submitting || registered) {
+					return;
+				}
 
 				Intent intent = new Intent(context, PicSelectAct.class);
 				TempConfig.setMaxThreads(1);
 				startActivityForResult(intent, 7015);
 
 			}
-		});
-
-		addAvatarButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, PicSelectAct.class);
-				TempConfig.setMaxThreads(1);
-				startActivityForResult(intent, 7015);
-
-			}
-		});
+		};
+
+		avatarView.setOnClickListener(pickAvatarListener);
+		addAvatarButton.setOnClickListener(pickAvatarListener);
 
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -212,6 +217,8 @@
 			boolean r = json.optBoolean("ok");
 			String msg = json.optString("msg");
 			if (r) {
+				// 注册成功，之后重试只需重新登录
+				registered = true;
 				loginAfterRegister(context);
 				return;
 			}
@@ -221,6 +228,7 @@
 			LogToast.showToast(context, "");
 		}
 
+		setSubmitting(false);
 		AccountLoginApi.goRegQC1(context);
 	}
 
@@ -260,11 +268,37 @@
 
 		if (!flag) {
 			// 登陆失败
+			setSubmitting(false);
 			LoginDlg.showLoginFailed(context, mobile, password, code, "");
 		}
 	}
 
+	/**
+	 * 更新提交状态：提交过程中或注册成功后锁定表单
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+
+		boolean editable = !value && !registered;
+		nicknameLayout.getEditText().setEnabled(editable);
+		nicknameLayout.getRightText().setEnabled(editable);
+		for (int i = 0; i < genderGroup.getChildCount(); i++) {
+			genderGroup.getChildAt(i).setEnabled(editable);
+		}
+	}
+
 	private void submitForm() {
+		if (submitting) {
+			return;
+		}
+
+		if (registered) {
+			// 已注册成功，只需重新登录
+			setSubmitting(true);
+			loginAfterRegister(context);
+			return;
+		}
 
 		nickname = nicknameLayout.getEditText().getText().toString().trim();
 		password = passwordLayout.getEditText().getText().toString().trim();
@@ -294,10 +328,15 @@
 		if (gender <= 0) {
 			gender = 1;
 		}
+		setSubmitting(true);
 		if (StringUtil.isEmpty(avatarPath)) {
 			// 没有头像
 			avatarUrl = defaultAvatarUrl;
 
+			submitRegistration();
+		} else if (avatarPath.equals(uploadedAvatarPath)
+				&& StringUtil.isNotEmpty(avatarUrl)) {
+			// 头像已上传过，直接注册
 			submitRegistration();
 		} else {
 			// 先上传头像
@@ -326,12 +365,16 @@
 									JSONObject data = json.optJSONObject("data");
 									avatarUrl = JsonUtils.getTypedJsonValue(
 											data, "filePath", String.class);
+									// 记录已上传的头像，重试时不再重复上传
+									uploadedAvatarPath = avatarPath;
 									submitRegistration();
 								} else {
+									setSubmitting(false);
 									showToast("头像上传失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSubmitting(false);
 								showToast("头像上传失败");
 							}
 
@@ -340,12 +383,14 @@
 						@Override
 						public void onFailure(Object msg, HTTPException e) {
 							dismissLoadingDialogIfShown();
+							setSubmitting(false);
 							showToast("头像上传失败");
 						}
 					}, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			dismissLoadingDialogIfShown();
+			setSubmitting(false);
 		}
 	}
 
@@ -362,21 +407,26 @@
 					@Override
 					public void onFailure(Object msg, HTTPException e) {
 						dismissLoadingDialogIfShown();
+						setSubmitting(false);
 						LogToast.showNetError(context);
 					}
 				});
 	}
 
 	protected void loginAfterRegister(Context context) {
+		showLoadingView();
 		AccountLoginApi.loginByMobile(mobile, password,
 				new HttpCallbackAdapter() {
 					@Override
 					public void onSuccess(Object t, String s) {
+						dismissLoadingDialogIfShown();
 						handleLoginResult(s);
 					}
 
 					@Override
 					public void onFailure(Object t, HTTPException e) {
+						dismissLoadingDialogIfShown();
+						setSubmitting(false);
 						LogToast.showNetError(context);
 					}
 
